Typing with dead keys on a hardware keyboard loses accents in a text field. When an accent key is followed by a letter it cannot combine with, only the letter appears and the accent is gone. Pressing a second accent key while one is pending replaces the first without a trace, and pressing the same accent key twice produces nothing at all. The wanted behaviour: a pending accent is never silently lost. An uncombinable letter gives the accent followed by the letter, a different accent key commits the earlier accent, and the same accent key twice types that accent once.

Kind 0 of this adapter handles a hardware key event for a text field. For a key-down whose unicode char is not an ISO control character, it asks the receiver's DeadKeyCombiner what to commit. If the char has the top bit set, which is the COMBINING_ACCENT flag, the key is a dead key. The code stores the accent with the flag cleared in deadKeyCode and commits nothing. Otherwise, if an accent is pending, it clears deadKeyCode and calls KeyCharacterMap.getDeadChar with the accent and the key. A result of 0 means the two do not combine, and then the plain key character is committed. The committed code point goes into a one-code-point string wrapped in CommitText.

The weak spots are all about the pending accent disappearing. First, when getDeadChar returns 0, the comment says outright that the stored accent is dropped. The user pressed the accent key and sees no trace of it. Second, a dead key that arrives while another accent is pending overwrites deadKeyCode without committing the earlier one. Third, the same dead key pressed twice simply stores the same value again. The usual way to type a bare accent on a keyboard with dead keys is to press that key twice, and here that gives nothing until some later key happens to combine with it.

To make this concrete, suppose a dead key reports unicode char 0x80000060. The stored accent is 0x60. If the next key is a letter for which getDeadChar returns 0, the current lines commit only that letter. The new lines commit the string made of 0x60 followed by the letter. If the same dead key is pressed a second time instead, the current lines commit nothing and keep 0x60 pending. The new lines commit the single character 0x60 and leave nothing pending, so the key after it is typed plainly.

For a different second dead key, say one that yields 0x7E after the flag is cleared, the current lines end with 0x7E pending and 0x60 gone. The new lines commit 0x60 on its own and keep 0x7E pending for the next key. This mirrors how the accent would have been handled if an uncombinable letter had followed it. The earlier accent surfaces as itself and the new accent starts its own wait.

The combined case does not change. When getDeadChar returns a non-zero code point, that code point alone is committed and deadKeyCode is cleared, exactly as now. A key with no accent pending also commits its own code point as before. So the only visible differences are in the three situations where an accent used to vanish.

I am moving the composition out of the long invoke switch into a private static helper that takes the combiner and the unicode char. It returns the string to commit, or null when the key only stored an accent. The inline block in case 0 is already deep inside nested conditions. Adding two more branches, plus a StringBuilder that can now hold two code points, would make it hard to follow. The class already keeps per-kind lookup logic in private static helpers such as ownerOf, nameOf and signatureOf, so a static helper fits the file. It needs no kind or receiver, only the combiner it mutates. DeadKeyCombiner is used in this file without an import, so it is probably in the same package, and the helper can name it the same way.

I considered an alternative that also looks close at hand: keep the Integer accentedChar variable and just special-case 0 from getDeadChar. That cannot express two code points. The result has to become a string, and the StringBuilder with appendCodePoint already builds one. Building it across both branches lets the accent and the key go into one CommitText. That matters because a single commit is a single value change for the field, rather than two separate updates.

The call site in case 0 shrinks to a call of the helper and, when the string is not null, the same new CommitText(string, 1) as now. The new cursor position of 1 places the cursor after the committed text, so a two-character commit still leaves the cursor after both characters. The outer condition stays the same: action 0 and not an ISO control character. The code after the block also stays the same. It checks editable, applies the commands and clears cachedX, or returns false for a read-only field.

A read-only field behaves as it does today with respect to the combiner. The combiner is updated before editable is looked at, so a dead key in a read-only field still stores an accent. A later printable key still clears or settles it, and the result is reported as unhandled. I am keeping that order on purpose. Changing it would alter when deadKeyCode is touched, and that is beyond what is asked.

There is also one case I am deliberately leaving alone. A pending accent survives non-printable keys. Arrow keys and similar keys fail the isISOControl check and never reach the combiner. Clearing the accent there would be tempting, but modifier keys take the same path, and Shift has to pass through without disturbing the accent. Otherwise an accent followed by a capital letter would break. Handling that properly needs modifier detection, which is a separate concern.

Supplementary characters still work. appendCodePoint writes surrogate pairs, so the string can be longer than the number of code points. I am rewriting the existing comment about that to say so generally, because "may be two chars long" is no longer the upper bound once an accent can precede the key. The old comment about the stored accent being dropped becomes false and goes away. The new comments state that an uncombinable key yields the accent followed by the key. The comment saying the stored code is cleared either way, so an accent applies to one key only, still holds for the non-dead-key branch and stays there.

For the same-accent check, I compare the pending value with the newly cleared accent as ints. Both come from a dead key's unicode char with the flag masked off, so equal keys give equal values. When they match, deadKeyCode becomes null after the accent is committed. When they differ, it takes the new accent. In both cases exactly one copy of the earlier accent is committed.

A test should pin down each of these cases through the helper, using a stub combiner. A dead key with nothing pending returns null and stores the masked accent. The same dead key twice returns the accent once and leaves deadKeyCode null. Two different dead keys return the first accent and keep the second pending. An accent followed by a key where getDeadChar returns 0 returns both code points in order and clears the pending value. An accent followed by a key that combines returns only the combined code point. A plain key with nothing pending returns itself. One end-to-end check in an editable field should confirm that the two-character string goes into a single applyCommands call and that the event is reported as handled.

@@ -427,6 +427,45 @@
     }
   }
 
+  /**
+   * Works out what a printable key-down commits for kind 0 and keeps the pending dead key in the
+   * combiner up to date. Returns null when the key only stores an accent and commits nothing yet.
+   */
+  private static String composeTypedText(DeadKeyCombiner combiner, int unicodeChar) {
+    Integer pending = combiner.deadKeyCode;
+    StringBuilder text = new StringBuilder();
+    // A dead key only stores its accent until the next key arrives.
+    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+      // The accent is kept with the COMBINING_ACCENT flag bit cleared.
+      int accent = unicodeChar & Integer.MAX_VALUE;
+      if (pending == null) {
+        combiner.deadKeyCode = Integer.valueOf(accent);
+        return null;
+      }
+      // A dead key that arrives while another accent is pending settles that accent instead of
+      // dropping it. The same dead key twice commits the accent once and leaves nothing pending.
+      // A different dead key commits the earlier accent on its own and waits with the new one.
+      text.appendCodePoint(pending.intValue());
+      combiner.deadKeyCode = pending.intValue() == accent ? null : Integer.valueOf(accent);
+      return text.toString();
+    }
+    if (pending != null) {
+      // The stored code is cleared either way, so an accent applies to one key only.
+      combiner.deadKeyCode = null;
+      int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+      // getDeadChar returns 0 when the accent and the key do not combine. In that case the
+      // accent is committed on its own, followed by the plain key character, so it is not lost.
+      if (combined == 0) {
+        text.appendCodePoint(pending.intValue());
+        combined = unicodeChar;
+      }
+      unicodeChar = combined;
+    }
+    // appendCodePoint writes supplementary characters as surrogate pairs, so the committed string
+    // may hold more chars than code points.
+    return text.appendCodePoint(unicodeChar).toString();
+  }
+
   @Override // functions.UnaryCallback
   public final Object invoke(Object obj) {
     Unit unit;
@@ -441,38 +480,10 @@
         // Only key-down events (action 0, ACTION_DOWN) whose character is not a control character
         // can insert text directly.
         if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-          DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
-          int unicodeChar = keyEvent.getUnicodeChar();
-          Integer accentedChar;
-          // A dead key only stores its accent until the next key arrives.
-          if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-            // The accent is kept with the COMBINING_ACCENT flag bit cleared. Leaving accentedChar
-            // null means the dead key itself commits nothing.
-            combiner.deadKeyCode = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-            accentedChar = null;
-          } else {
-            Integer value = combiner.deadKeyCode;
-            if (value != null) {
-              combiner.deadKeyCode = null;
-              // getDeadChar returns 0 when the accent and the key do not combine. In that case the
-              // plain key character is committed and the stored accent is dropped. The stored code
-              // is cleared either way, so an accent applies to one key only.
-              Integer combining = KeyCharacterMap.getDeadChar(value.intValue(), unicodeChar);
-              if (combining.intValue() == 0) {
-                combining = null;
-              }
-              if (combining == null) {
-                combining = unicodeChar;
-              }
-              accentedChar = combining;
-            } else {
-              accentedChar = unicodeChar;
-            }
-          }
-          if (accentedChar != null) {
-            // appendCodePoint writes supplementary characters as surrogate pairs, so the committed
-            // string may be two chars long.
-            String string = new StringBuilder().appendCodePoint(accentedChar.intValue()).toString();
+          // A null string means the key was a dead key that only stored its accent. Otherwise the
+          // string may hold a settled accent followed by the key, committed together.
+          String string = composeTypedText(keyInput.deadKeyCombiner, keyEvent.getUnicodeChar());
+          if (string != null) {
             result = new CommitText(string, 1);
           }
         }
